The town search tests always run against the same three Paris addresses, delivered successfully. Two things therefore go unchecked. Nothing shows what a caller receives when the address fetch fails, and nothing separates merging and sorting by the whole id from merging and sorting by postcode, because every town has the same name. Let individual tests decide what the address source answers, with the Paris addresses staying as the default. Cover a failed fetch, and cover towns with different names where two share a postcode. The existing checks must stay as they are.

The fake `LocationRepository` in this test class has one behaviour. Its `fetchAddresses` records the city in `searched` and then returns `Observable.just` with a fixed list: Paris 75002, Paris 75001 and Paris 75002 again, with different first arguments. Whatever city is passed, the observable succeeds and emits those three addresses. Each test that searches through `remote` is therefore limited to what this single list can reveal.

The first consequence is that a failed fetch cannot happen in these tests. An address source that is reached over a network can fail at any time, and the location step then has to learn about it. As the fake never emits an error, a mistake in that path, such as a callback that is never called, would leave every test here green.

The second consequence concerns the ids. The comment in the fake says that both 75002 entries map to the id "Paris (75002)" and collapse into one result. Since every town is called Paris, however, the postcode alone decides whether two ids are equal and which one comes first. Merging by postcode gives the same two towns as merging by id, and sorting by postcode puts 75001 before 75002, just as sorting by id does. The data cannot tell a correct implementation from one that ignores the town name.

Both gaps have the same cause, which is that the answer is hard-wired inside `fetchAddresses`. I move it into a property of the test class, `answer`, which starts with the same three Paris addresses in the same order, and I let the fake return that property. A test that assigns nothing gets exactly the list it gets now. The recording of the city stays in front of the return, so `searched` keeps its meaning.

I considered choosing the answer by city inside the fake, with a branch for a special query that fails. That would hide the data of a test in a `when` far from its assertions, and it would give some query texts a secret meaning. A separate fake for each test is the other option, but then every fake has to repeat `fetchRegions` and the recording. A property of type `Observable<List<Address2>>` covers success and error alike, and each test shows its own data where it is used.

Mutable state in a test class raises the question of leaks between tests. JUnit 4 creates a new instance of the class for each test method, so `answer` starts again with the Paris list every time, just as `searched` starts empty. No extra work is needed in `reset`, which only has to restore the global RxJava handlers.

The new tests need the outcome of a search after the main looper has run, so I add a small helper, `resultOf`. It builds an `AddressSearchRepository` on `remote`, searches, idles the looper and returns the `Result`. If the callback was never called, `checkNotNull` stops the test with a message that contains the query, for example "search(Pa) gave no result". This matters most for the failure case, where a swallowed error would otherwise show up as a bare null pointer exception. I leave the existing tests on their own calls, because the new cases do not require any change to them.

For the id test I choose Saint-Ouen 93400, Saint-Denis 97400 and Saint-Aubin 97400, in that order. The expected ids are "Saint-Aubin (97400)", "Saint-Denis (97400)" and "Saint-Ouen (93400)". Merging by postcode would drop one of the two towns at 97400, and sorting by postcode would put Saint-Ouen first. Leaving the source order untouched would also put Saint-Ouen first, so all three mistakes fail the assertion. All names begin with the query "Sa", so the case still holds if the repository also filters by the typed text.

For the failure test, `answer` becomes `Observable.error(IOException("offline"))` and the query is "Pa". Under the present fake, "Pa" can only produce the Paris addresses. With the error set, the test expects `searched` to contain "Pa" and the returned `Result` to be a failure. The check on `searched` matters because it proves that the fetch was really attempted and that the failure does not come from an earlier step.

I assert `isFailure` and not the identity of the exception. The callback receives a `Result`, so the repository probably passes the error on as a failure, but whether it wraps the exception first is its own choice and still has to be checked. What the location step needs is to be told that the search failed. If the repository turns out to swallow the error, this test will expose that, and the remedy then belongs in the repository and not in a weaker assertion.

Finally, the text around the code has to stay true. The file header says that the fake always answers the same three Paris addresses, which becomes false as soon as a test can set something else, so I reword it and add the failed fetch to the list of what is checked. The class comment gets the same addition. The explanation of the duplicate 75002 entries moves along with the list it describes, and the only new imports are `IOException` and `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Checks AddressSearchRepository in front of a LocationRepository that records each city it is
- * asked for and always answers the same three Paris addresses. The io scheduler is swapped before
- * each test and restored after it. Tests then check the minimum query length, merging of equal
- * ids, sorting and the item click listener.
+ * asked for and answers three Paris addresses unless a test sets another answer. The io scheduler
+ * is swapped before each test and restored after it. Tests then check the minimum query length,
+ * merging of equal ids, sorting, a failed fetch and the item click listener.
  */
 package app.location6
 
@@ -11,19 +11,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import location2.Address2
 import location2.AddressData
 import location2.Country
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The town search behind the location step: short text, duplicates, order and the item listener. */
+/** The town search behind the location step: short text, duplicates, order, failure and the item listener. */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchRepositoryTest {
 
@@ -33,19 +35,24 @@
      */
     private val searched = mutableListOf<String>()
 
+    /**
+     * What fetchAddresses answers for every city. A test may set another answer before it searches.
+     */
+    private var answer: Observable<List<Address2>> = Observable.just(
+        // Two of these have postcode 75002 with different first arguments. Both map to the id
+        // "Paris (75002)" and collapse into one result.
+        listOf(
+            AddressData("2", "Paris", "75002"),
+            AddressData("1", "Paris", "75001"),
+            AddressData("2bis", "Paris", "75002"),
+        )
+    )
+
     private val remote = object : LocationRepository {
         override fun fetchRegions(country: String): Observable<List<Country>> = Observable.just(emptyList())
         override fun fetchAddresses(city: String): Observable<List<Address2>> {
             searched += city
-            // Two of these have postcode 75002 with different first arguments. Both map to the id
-            // "Paris (75002)" and collapse into one result.
-            return Observable.just(
-                listOf(
-                    AddressData("2", "Paris", "75002"),
-                    AddressData("1", "Paris", "75001"),
-                    AddressData("2bis", "Paris", "75002"),
-                )
-            )
+            return answer
         }
     }
 
@@ -60,6 +67,14 @@
     fun reset() {
         // This restores the default schedulers so that the handler does not leak into other tests.
         RxJavaPlugins.reset()
+    }
+
+    /** Searches for [query] and returns the result after the main looper has run its posted work. */
+    private fun resultOf(query: String): Result<List<Any?>> {
+        var result: Result<List<Any?>>? = null
+        AddressSearchRepository(remote).search(query) { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(result) { "search($query) gave no result" }
     }
 
     @Test
@@ -86,6 +101,35 @@
     }
 
     @Test
+    fun townsAreMergedAndSortedByTheWholeId() {
+        // Two towns share a postcode, and the last town by name has the lowest postcode. Merging or
+        // sorting by postcode alone would give another list.
+        answer = Observable.just(
+            listOf(
+                AddressData("1", "Saint-Ouen", "93400"),
+                AddressData("2", "Saint-Denis", "97400"),
+                AddressData("3", "Saint-Aubin", "97400"),
+            )
+        )
+
+        assertEquals(
+            listOf("Saint-Aubin (97400)", "Saint-Denis (97400)", "Saint-Ouen (93400)"),
+            resultOf("Sa").getOrThrow().map { (it as Address2).id }
+        )
+    }
+
+    @Test
+    fun aFailedFetchReachesTheCallbackAsAFailure() {
+        answer = Observable.error(IOException("offline"))
+
+        val result = resultOf("Pa")
+
+        // The city was asked for, so the failure comes from the fetch itself.
+        assertEquals(listOf("Pa"), searched)
+        assertTrue(result.isFailure)
+    }
+
+    @Test
     fun aSelectedTownGoesToTheListenerSet() {
         val repository = AddressSearchRepository(remote)
         val town = AddressData("1", "Paris", "75001")
